The activity's default ViewModel factory takes the intent's extras as default arguments only the first time it is built, and then keeps them. If the app later replaces the activity's intent, for example after a new launch reaches the running activity, any ViewModel created afterwards is still seeded with the old extras. The new ones are ignored. ViewModels created after the intent is replaced should get the current intent's extras, and ones that already exist should stay as they are. Requests with no intent must still get no default arguments.

Today getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory the first time it runs and stores it in mDefaultFactory. At that moment it reads getIntent(). If there is an intent, its getExtras() become the factory's default arguments; otherwise null is passed. On every later call the null check on mDefaultFactory fails, so the same delegate is reused. The closing comment says this too: a new HiltViewModelFactory is returned on each call, but the delegate underneath is shared. Nothing in the class ever clears mDefaultFactory. The default arguments are fixed to whatever intent the activity had when the factory was first requested.

That is the gap. An activity's intent is not fixed for its whole life. Calling setIntent replaces what getIntent() returns, and a single-top launch that lands in onNewIntent usually does exactly that. After such a call the rest of the activity sees the new intent. ViewModel creation does not, because the saved-state delegate still holds the first intent's extras. Take a concrete case. The activity starts with an extra "page" set to 1, and a ViewModel is requested, so the factory is cached with page=1. Then setIntent is called with an intent carrying page=2, and a different ViewModel class is requested for the first time. Under the present lines its SavedStateHandle is seeded with page=1. Under the new lines it is seeded with page=2.

The fix belongs where the intent changes. I will override setIntent: call super.setIntent first, then set mDefaultFactory back to null. The next request for the default factory takes the existing lazy path and builds a fresh SavedStateViewModelFactory from the new intent. I considered comparing the old and new extras and dropping the factory only when they differ. Bundle has no useful equality, and rebuilding the delegate costs little, so an unconditional reset is simpler and always correct. I also considered rebuilding the factory on every call of getDefaultViewModelProviderFactory. That throws away the caching the method deliberately does, and it does the extra work even when nothing has changed. Resetting only when the intent is replaced keeps the current cost on the common path.

The Hilt half of the method needs nothing new. A HiltViewModelFactory is already created afresh on every call around Objects.requireNonNull(this.mDefaultFactory). Once the delegate is rebuilt, the next returned factory wraps the new delegate automatically. The three class names routed through Hilt and the ViewModelComponentImpl built from the activity entry point are untouched. So are the types a caller gets back: the result is still a HiltViewModelFactory, as the startup test expects when it casts it.

Reading the extras moves into a small private helper, intentExtras(). It returns the current intent's extras, or null when there is no intent. The factory block then becomes one construction call. The helper also reads getIntent() once instead of twice. This keeps the null-intent rule in one named place next to the lazy build. The behaviour matches the old branch exactly: no intent gives null, and an intent without extras gives whatever getExtras() returns for it, which is also null.

There are some edge cases. setIntent(null) is allowed by the platform. After it the factory is rebuilt with null default arguments, which is the same result as an activity that never had an intent. ViewModels that already sit in the ViewModelStore are not recreated. The provider finds them by key and never reaches the factory again, so they keep the SavedStateHandle they were created with. That is the wanted outcome; re-seeding live ViewModels would discard their state. Default arguments also only seed a handle that has no restored state, so a ViewModel restored after process death still prefers its saved values. The initial intent that the framework hands the activity does not arrive through setIntent, so the first build reads the launch intent exactly as before.

The override runs on the main thread, like every other activity callback, and so does the lazy build in getDefaultViewModelProviderFactory in ordinary use. I do not need the locking that generatedComponent uses for its component manager. Building a second SavedStateViewModelFactory against the same owner is harmless: it reads the owner's saved-state registry and lifecycle and keeps no exclusive hold on them.

Two comments need updating. The comment above the lazy build says the saved-state factory is built once and cached. It will now be cached only until the intent is replaced, so it has to say that. The closing comment says the delegate is shared, which is now true only between intent replacements, and it should say so. The new override carries its own comment explaining why it drops the cache and that existing ViewModels are unaffected. Adding the override needs an import of android.content.Intent. Bundle stays imported because the helper returns it.

A test should pin the new behaviour directly. Build the activity with an intent carrying one extra, request the default factory, and create a plain ViewModel that takes a SavedStateHandle. Then call setIntent with a different value, create a ViewModel of a second class, and assert that its handle sees the new value while the first ViewModel still holds the old one. A second case should call setIntent(null) and check that a freshly created ViewModel gets no default arguments. The existing assertions that injection happened and that the factory is a HiltViewModelFactory should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package me.gm.cleaner.plugin.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -44,6 +45,16 @@
     }
 
     @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The cached saved-state factory holds the previous intent's extras as its default
+        // arguments. Dropping it makes the next factory request rebuild it from the new intent,
+        // so ViewModels created from then on see the new extras. ViewModels that already exist
+        // keep the SavedStateHandle they were created with.
+        this.mDefaultFactory = null;
+    }
+
+    @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the recheck under the lock stops two threads from each creating one.
@@ -59,16 +70,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The saved-state factory is built once and cached in mDefaultFactory; intent extras
-        // become its default arguments, or null when there is no intent.
+        // The saved-state factory is built on demand and cached in mDefaultFactory until the
+        // intent is replaced; the current intent's extras become its default arguments, or null
+        // when there is no intent.
         if (this.mDefaultFactory == null) {
-            Bundle extras;
-            if ((this.getIntent()) != null) {
-                extras = this.getIntent().getExtras();
-            } else {
-                extras = null;
-            }
-            this.mDefaultFactory = new SavedStateViewModelFactory(this.getApplication(), this, extras);
+            this.mDefaultFactory = new SavedStateViewModelFactory(this.getApplication(), this, intentExtras());
         }
         // The activity entry point supplies the singleton and retained components that the new
         // ViewModel component is built from.
@@ -80,7 +86,19 @@
         ViewModelComponentImpl componentBuilder = new ViewModelComponentImpl(ctxWrapper.singletonImpl, ctxWrapper.activityRetainedImpl, 0);
         DefaultViewModelFactories.InternalFactoryFactory factoryHolder = new DefaultViewModelFactories.InternalFactoryFactory(viewModelKeys, componentBuilder, 18);
         // A new Hilt factory is returned on each call, while the delegate factory under it is
-        // shared.
+        // shared until the intent is replaced.
         return new HiltViewModelFactory(viewModelKeys, Objects.requireNonNull(this.mDefaultFactory), (dagger.hilt.android.internal.builders.ViewModelComponentBuilder) factoryHolder.viewModelComponentBuilder);
     }
+
+    /**
+     * Returns the extras of the current intent, or null when there is no intent. These are the
+     * default arguments handed to ViewModels created through the saved-state factory.
+     */
+    private Bundle intentExtras() {
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            return intent.getExtras();
+        }
+        return null;
+    }
 }
